The server consume step always ends in the plain fail step whenever something goes wrong. It does this when the stamp id or consume type is missing, when the server answers with an error code, and when a success answer lacks a token or product id. Subclasses can already change the consume type, the completion state and the next step, but not where a failure leads. Variants such as the token refresh flow need to route these three different failures on their own terms. The current behaviour should stay the default.

This class is the server consume step of the order flow. It is built to be extended. It has three protected hooks: getNextOrderState, getCompletionState and getConsumeType. I know of one subclass, OrderRefreshTokenState, which overrides the next step and the consume type. Every failure path, though, is hard-wired to the same line, order.setOrderState(new OrderFailState()), and that line appears three times.

The three paths differ in what they mean. The first is local. If the stamp id or the consume type is empty, the step records ParameterInvalidError and never sends a request. The second comes from the server. A non-success errorCode is mapped with Utility.wrappingToyErrorToStoreErrorCode and stored on the transaction along with the server's text and detail. The third is a malformed success. The server says SUCCESS, but the token or the first product id is empty, so the step records ServerResponseInvalidError. In every case the transaction already carries a precise error by the time the state is set. Only the next step ignores the difference.

A subclass that wants, say, a retry after a server error, or a different cleanup after a malformed success, cannot do it today. Its only option is to override process and copy the whole request and response handling. That would duplicate the validation of stamp_token and product_id and the error mapping. Those are exactly the parts that should stay in one place.

So I want a fourth hook alongside the existing ones. It returns the step to enter on failure and is told which of the three failures happened. I will model the cause as a small protected nested enum with InvalidParameter, ServerError and InvalidResponse. Its constants use the same capitalised style as Transaction.State.Consumed and Constants.ErrorCode.ParameterInvalidError. The hook takes that enum and, by default, returns new OrderFailState() for every value. Without an override, every path then reaches exactly the step it reaches now.

I considered a hook with no argument. It is simpler, but it makes a subclass guess the cause from the transaction's error code. That ties the routing to the numeric codes produced by Utility.wrappingToyErrorToStoreErrorCode. A subclass would have to know how the server codes are mapped just to tell a server failure from a response failure. Passing the cause keeps that knowledge in this class. I also considered one hook per failure. That gives three methods where one switch-able argument does the job, and it makes the family of hooks harder to scan.

The three call sites change only in which state they hand to order.setOrderState. The error is still set on the transaction first, so an override can read transaction's error inside the hook if it wants the detail as well as the cause. I will say so in the hook's comment, because the order matters to anyone overriding it. The calls from inside the anonymous NXToyRequestListener reach the outer protected method directly, the same way getCompletionState and getNextOrderState are already called from there.

Two examples. Take a transaction with an empty stamp id. Today the step sets ParameterInvalidError, logs "Parameter is invalid. stampId:  consumeType:normal" and enters OrderFailState. Afterwards it sets the same error, logs the same text and asks getFailureOrderState(FailureReason.InvalidParameter). The default answers new OrderFailState(), so the outcome is identical. Now take a success response with stamp_token "abc" and a null product_id list. Today productId becomes null, the step logs "token or productId shouldn't be null  token:abc, productId:null", sets ServerResponseInvalidError and enters OrderFailState. Afterwards the same happens, except the state comes from getFailureOrderState(FailureReason.InvalidResponse). An override can now send that case elsewhere.

Some comments become too strong once failure is routable. The class comment lists what subclasses can change, so it should also name the failure step. The comment above the error-code check says a non-success code "fails the order". The comment above the token check says a success response "still fails the order". With an override, neither claim is necessarily true. I will reword both to say the case is handed to the failure step or treated as a failure. The comment about stamp id and consume type being required before any request stays accurate as it is.

Edge cases. The hook must never return null. Order presumably needs a real state to continue, so the comment will say to return a state. The success path is untouched. The token and product id are still written, and the completion state and next step still come from the existing hooks. The validation itself does not move or loosen. Only the choice of the following step is opened up. Order's check of whether a state is an OrderConsumeState is not affected, because no new state class is introduced here.

OrderRefreshTokenState needs nothing. It does not override the new hook, so it keeps failing into OrderFailState exactly as now. OrderVendorPreConsumeState still creates a plain OrderConsumeState and gets the default behaviour. The enum is protected and nested, so it is usable by subclasses in this package without widening the package-private class.

A test should pin down two things. First, with no override, all three causes still end in OrderFailState with the same errors set: ParameterInvalidError, the mapped server code, and ServerResponseInvalidError. Second, a test subclass that records the reason and returns a marker state receives InvalidParameter for an empty stamp id, ServerError for a non-success result, and InvalidResponse for a success with an empty token. In each case the transaction's error must already be set when the hook runs.

@@ -9,14 +9,26 @@
 import com.callalin.platform.store.internal.Utility;
 
 /**
- * Server consume step. Subclasses change the consume type, the resulting transaction state and the
- * next step.
+ * Server consume step. Subclasses change the consume type, the resulting transaction state, the
+ * next step and the step entered when the consume fails.
  */
 class OrderConsumeState extends OrderState {
     private static final String TAG = OrderConsumeState.class.getName();
 
     public final static String CONSUME_TYPE_NORMAL = "normal";
     public final static String CONSUME_TYPE_RESTORE = "restore";
+
+    /**
+     * Why the server consume step could not complete.
+     */
+    protected enum FailureReason {
+        /** The stamp id or the consume type is missing, so no request is sent. */
+        InvalidParameter,
+        /** The server answered with a non-success error code. */
+        ServerError,
+        /** The server answered with success but without a token or a product id. */
+        InvalidResponse
+    }
 
 
     protected OrderState getNextOrderState() {
@@ -29,6 +41,14 @@
 
     protected String getConsumeType() {
         return CONSUME_TYPE_NORMAL;
+    }
+
+    /**
+     * Step entered when the consume cannot complete. The transaction error is already set when this
+     * is called. Must return a state, never null. By default every failure ends in OrderFailState.
+     */
+    protected OrderState getFailureOrderState(FailureReason reason) {
+        return new OrderFailState();
     }
 
     @Override
@@ -46,7 +66,7 @@
             transaction.setError(Error.createError(code.getValue(), code.getMessage(), code.getMessage()));
             log = "Parameter is invalid. stampId:" + stampId + "  consumeType:" + consumeType;
             Logger.d(TAG, log);
-            order.setOrderState(new OrderFailState());
+            order.setOrderState(getFailureOrderState(FailureReason.InvalidParameter));
 
             return;
         }
@@ -57,14 +77,15 @@
             @Override
             public void onComplete(NXToyResult commonResult) {
 
-                // Any non-success code is mapped to a store error code and fails the order.
+                // Any non-success code is mapped to a store error code and handed to the failure
+                // step.
                 if (commonResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     order.getTransaction().setError(Error.createError(
                             Utility.wrappingToyErrorToStoreErrorCode(commonResult.errorCode),
                             commonResult.errorText,
                             commonResult.errorDetail));
 
-                    order.setOrderState(new OrderFailState());
+                    order.setOrderState(getFailureOrderState(FailureReason.ServerError));
                     return;
                 }
 
@@ -77,13 +98,13 @@
                 // missing.
                 String productId = consumeResult.product_id != null ? consumeResult.product_id.get(0) : null;
 
-                // A success response still fails the order unless it carries both a token and a
-                // product id.
+                // A success response is still treated as a failure unless it carries both a token
+                // and a product id.
                 if (Utility.isNullOrEmpty(token) || Utility.isNullOrEmpty(productId)) {
                     String log = "token or productId shouldn't be null  token:" + token + ", productId:" + productId;
                     Logger.e(TAG, log);
                     transaction.setError(Constants.ErrorCode.ServerResponseInvalidError);
-                    order.setOrderState(new OrderFailState());
+                    order.setOrderState(getFailureOrderState(FailureReason.InvalidResponse));
                     return;
                 }
 
